In the translate panel, a long label on the language picker button runs underneath the chevron. A long language name, a wordy translation of the prompt or a large font size can all cause this, and both become hard to read. The label should stay on one line, end with an ellipsis when it does not fit, and never overlap the chevron. Labels that fit should remain centered in the button.

The picker's content is a Box that fills the button. The Text is aligned to Alignment.Center and the Icon to Alignment.CenterEnd. Children of a Box are measured independently, so the Text may take the full width of the Box and knows nothing about the chevron. It also has no maxLines or overflow, so a label wider than the Box wraps. The label comes from getSelectLanguageLabel(selectedLanguage), so its width depends on the language name, the locale and the font scale, and none of these is bounded here.

As an example, I assume a Box 300 dp wide and a chevron 24 dp wide, which therefore spans 276 to 300. A label 280 dp wide is centered from 10 to 290 today, so its last 14 dp lie under the chevron. A label 100 dp wide spans 100 to 200 and looks fine, which makes the problem easy to miss with short language names.

The cause is that the two children do not share the width, so I want a Row, where they do. A Row with only a weighted label and the chevron would move the label off center by half the chevron's width. I therefore put a second, fully transparent chevron at the start, and both sides reserve the same space. Fixed horizontal padding on the Text inside the Box would also keep the label centered, but it needs a number that matches the size of ic_chevron_down, and it would silently become wrong if that drawable changed. Using the same painter on both sides avoids that number and leaves the visible chevron at its present size.

With the Row, the two icons are measured first and the label gets the rest through weight(1f). In the example that is 300 minus 48, so 252 dp, from 24 to 276. The 280 dp label is cut with an ellipsis inside that range and cannot reach the chevron. The 100 dp label still spans 100 to 200, because TextAlign.Center centers it in a slot that is itself centered. With maxLines = 1, a label that wraps today becomes a single shortened line. That can hide the end of a language name, but letting the button grow instead would probably push the translate button down, so I accept the ellipsis. In right-to-left layouts the Row mirrors its children, so the chevron stays at the end edge as it does with CenterEnd.

The transparent icon has a null contentDescription, like the real one, so it adds nothing for screen readers. The comment about the Box has to be replaced, since its explanation no longer holds. The neither-child-aware overlap is purely visual, so a screenshot test fits best: one case with a short language, where the label is centered, and one with a very long name, where it ends in an ellipsis before the chevron. A large font scale is a useful third case.

@@ -15,8 +15,8 @@
 import ai.cynotro.app.feature.camera.R
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,20 +61,33 @@
             shape = CynotroShapes.largeRoundedCorner,
             colors = ButtonDefaults.buttonColors(containerColor = CynotroColors.lightBlack)
         ) {
-            // The Box fills the button so that the label can be centered while the chevron is
-            // pinned to the right edge on its own.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val chevron = painterResource(R.drawable.ic_chevron_down)
+            // The transparent chevron at the start reserves the same width as the visible one at
+            // the end. This keeps the label centered in the button, and a label that is too long
+            // is cut short before it reaches the visible chevron.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = chevron,
+                    contentDescription = null,
+                    modifier = Modifier.alpha(0f)
+                )
+
                 Text(
                     text = getSelectLanguageLabel(selectedLanguage),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = CynotroTextStyle.textLarge700
                 )
 
                 Icon(
-                    painter = painterResource(R.drawable.ic_chevron_down),
+                    painter = chevron,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     tint = Color.White
                 )
             }
